Seeking on the TV still goes wrong in a few cases that players commonly produce. A request for the last bytes of a file ("bytes=-N", which many players send to read an index stored at the end of a video) is not recognised, so the whole file is sent instead. A range resumed after the shared file has changed is spliced onto old data, because the server gives players no way to tell. A partial skip, or an unreadable number in the header, can also go wrong. Range requests should follow the HTTP rules, so seeking and resuming work reliably.

Today serve looks up the decoded URI, takes the file length, and if a "range" header matches `bytes=(\d+)-(\d*)` it answers 206 from `start` to `end`, with a 416 when `start > end`. Everything else gets a 200 with the whole file. The stream is positioned with a single `in.skip(start)` before NanoHTTPD sends `end - start + 1` bytes from it.

The pattern demands at least one digit before the dash, so a suffix range never matches. Take a file of 1000 bytes and the header "bytes=-200". The matcher fails, `partial` is false, and the TV receives a 200 with all 1000 bytes when it asked for 200. A player probing the end of an MP4 for its index then has to read or discard the whole file before it can start. Under the new lines the pattern becomes `bytes=(\d*)-(\d*)`. An empty first group means a suffix, so `start = Math.max(0, length - N)` and `end` stays `length - 1`. The answer is a 206 with "Content-Range: bytes 800-999/1000" and a length of 200. The `Math.max` also covers a suffix longer than the file, which simply means the whole file as a 206. Subtracting cannot overflow because `length` is never negative.

The edge cases come out right through the existing `start > end` test, with no special branches. "bytes=-0" gives `start = 1000`, `end = 999` and a 416 with "bytes */1000", which is correct because an empty suffix cannot be satisfied. On an empty file `end` is -1, so any range, suffix or not, is refused with "bytes */0". "bytes=-" has both groups empty. That is no range at all, and I treat it as if the header were absent, which is what happens today because the old pattern does not match it either. "bytes=500-100" still gets the 416 it gets now, and I leave that behaviour alone.

The second gap is resumption. A TV that drops the connection may later ask for "bytes=500000-" with If-Range carrying the validator it saw earlier. The server sends no validator, so the TV can only trust that the file is unchanged. I now send an ETag built from the file's `lastModified()` and length, in hex and quoted, on every 200 and 206. When an "if-range" header is present and does not equal that tag, the range is ignored and the whole file goes out as a 200, as HTTP requires. If-Range may also carry a date. Rather than parse dates, I let any non-matching value fall back to the full file. That is always a correct answer, only less economical. NanoHTTPD lowercases header names, which is why the existing lookup uses "range", so "if-range" is looked up the same way.

I thought about adding Last-Modified as well. Formatting an HTTP date would bring in a date formatter, a locale and a time zone just to give a second validator. The ETag alone makes If-Range work, so I leave Last-Modified out.

Two robustness points belong to the same job. `InputStream.skip` may move less than asked, and on a file stream it can move past the end without complaint. In either case the body would start at the wrong offset while Content-Range claims otherwise. A small private helper repeats the skip until the offset is reached. If skip makes no progress it falls back to reading a byte, and it throws an IOException if the file ends first. When positioning fails, the stream is closed before the exception reaches the existing catch, which answers "Not found" as before, so no file descriptor is left open. The other point is an absurdly long digit run in the header: `Long.parseLong` currently throws straight out of serve, and NanoHTTPD probably turns that into an error response. Such a header is now ignored and the file is served whole, with `start` and `end` reset because either may already have been assigned.

I keep the range logic inside serve, next to the existing code, rather than building a separate range type. There is still only one range per request, and multipart byteranges are out of scope since players do not ask for them. The class comment changes to say that suffix ranges are served and that an ETag lets a resumed range fall back to the full file.

Nothing changes for callers of `share`. It still starts the server on first use and returns the same address, so connection setup and the cast test get the same URL. Plain GETs without a range still get a 200 with the whole file and "Accept-Ranges: bytes". The only visible addition there is the ETag header.

A test should cover these cases. "bytes=-200" on a 1000-byte clip should give a 206, "bytes 800-999/1000" and 200 bytes equal to the file's tail. "bytes=-0" should give a 416. A range with a stale If-Range should give a 200 with the full body. A range with the ETag taken from a previous response should give a 206. "bytes=0-" should still give a 206 for the whole file, with a body identical to the file.

@@ -19,10 +19,11 @@
 /**
  * The phone's HTTP file server for casting: a TV fetches what it plays from the address it is given, so a file on
  * the phone is handed over as http://(the phone's Wi-Fi address):(port)/... Only the files shared here are served,
- * with byte ranges for players that seek.
+ * with byte ranges for players that seek, including a request for the last bytes of a file, and an ETag so that a
+ * range resumed against a file that has since changed is answered with the whole file.
  */
 public class MediaServer extends NanoHTTPD {
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static MediaServer server;
     /** Path served (as NanoHTTPD hands it on, decoded), to the file and its MIME type. */
     private final Map<String, String[]> files = new ConcurrentHashMap<>();
@@ -48,28 +49,60 @@
     public Response serve(IHTTPSession session) {
         String[] file = files.get(session.getUri());
         if (file == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
-        long length = new File(file[0]).length(), start = 0, end = length - 1;
-        String range = session.getHeaders().get("range");
-        Matcher matcher = range == null ? null : RANGE.matcher(range);
-        boolean partial = matcher != null && matcher.matches();
+        File source = new File(file[0]);
+        long length = source.length(), start = 0, end = length - 1;
+        String tag = "\"" + Long.toHexString(source.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        String range = session.getHeaders().get("range"), ifRange = session.getHeaders().get("if-range");
+        // A range resumed against an older copy of the file (If-Range no longer matching) gets the whole file.
+        Matcher matcher = range == null || (ifRange != null && !ifRange.equals(tag)) ? null : RANGE.matcher(range);
+        boolean partial = matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
         if (partial) {
-            start = Long.parseLong(matcher.group(1));
-            if (!matcher.group(2).isEmpty()) end = Math.min(end, Long.parseLong(matcher.group(2)));
-            if (start > end) {
-                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                refused.addHeader("Content-Range", "bytes */" + length);
-                return refused;
+            try {
+                if (matcher.group(1).isEmpty()) {
+                    // A suffix range asks for the last bytes, as players do to find an index kept at the end of a file.
+                    start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+                } else {
+                    start = Long.parseLong(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) end = Math.min(end, Long.parseLong(matcher.group(2)));
+                }
+            } catch (NumberFormatException e) {
+                partial = false;
+                start = 0;
+                end = length - 1;
             }
+        }
+        if (partial && start > end) {
+            Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            refused.addHeader("Content-Range", "bytes */" + length);
+            return refused;
         }
         try {
             InputStream in = new FileInputStream(file[0]);
-            in.skip(start);
+            try {
+                skipFully(in, start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
             Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, file[1], in, end - start + 1);
             if (partial) response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", tag);
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
     }
+
+    /** Moves the stream to the given offset; skip() may move less than asked, so it is repeated until done. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new IOException("File ended before the requested range");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
